The native plus teaser section lays out badly when its teaser list is empty. It shrinks to the width of its title, so a background set by the caller covers only a block around the text instead of the whole row. If there is no footer either, the title keeps the gap meant for content below it and sits visibly too high in its box. The section should take the available width whatever it holds, with even space above and below a title that stands alone. Sections with teasers or a footer must keep their present vertical spacing.

The section is a `Column` whose modifier is the caller's modifier followed by 24dp of padding. Nothing there asks for a width, so the column is as wide as its widest child. While there are teasers this goes unnoticed, because each one is given `Modifier.fillMaxWidth()` and probably stretches the column to all the width on offer. The section's width is therefore a side effect of having at least one teaser, and it is lost when the list is empty.

Take a parent that offers 400dp and a title whose text measures 200dp on one line. With teasers the section is 400dp wide. With an empty list and no footer the title takes 200dp plus 24dp on each side, the column adds another 24dp on each side, and the section ends up 296dp wide. A background passed in through `modifier` is then painted over 296dp and leaves the remaining 104dp bare. Where that block sits in the row depends on the parent, so the title need not even be centred on screen.

The second fault is vertical. The title always has 24dp of bottom padding, which is the distance to whatever comes next. With no teasers and a null footer nothing comes next, but the distance is still reserved. The title then has 24dp above it, from the column, and 48dp below it, from its own padding and the column's together. On a coloured background that reads as text placed too high.

For the width I put `fillMaxWidth()` on the column itself, between the caller's modifier and the padding. In the example the section is 400dp wide with or without teasers, and the title is centred in it by the column's own alignment. The position in the chain matters. Because the caller's modifier still comes first, a background covers the full width including the margin, and a caller that passes a fixed width of, say, 300dp keeps it, since filling then means filling those 300dp.

I could stretch the title instead, as it is always present, but then the width of the section would again hang on one child, which is the weakness I want gone. Asking every caller to pass `fillMaxWidth()` is no better: it is easy to forget precisely because the section looks right as long as teasers are there.

For the gap I decide the title's bottom padding from what follows it: 0dp when `teasers` is empty and `footerComponent` is null, otherwise 24dp. A lone title then has 24dp above and 24dp below. I considered replacing the padding with a spaced arrangement on the column, which drops trailing space by itself, but that would also put space between teasers and before the footer, and those distances should not move. An empty list with a footer keeps its 24dp, because there the gap does separate two things.

One consequence deserves a mention. A section without teasers that sits beside something else in a row will now claim the width it is offered, where before it took only what its title needed. A section with teasers already makes that claim, so the two cases simply agree, and a caller that wants a narrower box can still constrain it through `modifier`. A footer that is passed but draws nothing still counts as a footer here; the section has no way to know that before composing it, and I accept that.

The existing preview has sample teasers, so it never shows either fault. I add one preview with an empty list and one with an empty list plus a footer, both on the same pink background. A layout test should pin three things: the section's width equals the parent's when the list is empty, a lone title has equal space above and below, and the 24dp under the title remains when either a teaser or a footer follows.

@@ -1,7 +1,8 @@
 /*
  * Renders a centred vertical section with a title, then one full-width teaser row per list entry
- * in list order, then an optional footer slot. The preview wraps it in the base theme with sample
- * sport teasers on a pink background.
+ * in list order, then an optional footer slot. The section spans the available width whatever it
+ * holds. The previews wrap it in the base theme on a pink background: with sample sport teasers,
+ * with the title alone, and with the title and a footer.
  */
 package com.oblera.publishing.hermes.aftonbladet.nativesalesposter.ui
 
@@ -31,10 +32,17 @@
     titleColor: Color = Color.Unspecified,
     footerComponent: (@Composable () -> Unit)? = null,
 ) {
+    // The gap below the title separates it from what follows, so a title on its own has none.
+    val isTitleAlone = teasers.isEmpty() && footerComponent == null
+    val titleBottomPadding = if (isTitleAlone) 0.dp else 24.dp
+
     // The caller's modifier comes before the 24dp padding, so a background passed in, as the
-    // preview does, also fills the padded margin.
+    // previews do, also fills the padded margin. The width is filled here rather than left to the
+    // teasers, so that the section does not shrink to its title when there are none.
     Column(
-        modifier = modifier.padding(24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -42,13 +50,13 @@
         // side padding makes the title wrap narrower than the teasers.
         Text(
             text = title,
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = titleBottomPadding),
             color = titleColor,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
-        // An empty list shows only the title and footer.
+        // An empty list shows only the title and footer, in a section of the same width.
         teasers.forEach { teaser ->
             AftonbladetNativePlusTeaserComposable(
                 modifier = Modifier.fillMaxWidth(),
@@ -71,3 +79,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AftonbladetNativePlusTeaserSectionTitleOnlyPreviewComposable() {
+    BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        AftonbladetNativePlusTeaserSectionComposable(
+            teasers = emptyList(),
+            title = "Allt om sporten",
+            modifier = Modifier.background(Color(0xFFFDE7EA)),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun AftonbladetNativePlusTeaserSectionFooterOnlyPreviewComposable() {
+    BaseMaterialThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        AftonbladetNativePlusTeaserSectionComposable(
+            teasers = emptyList(),
+            title = "Allt om sporten",
+            modifier = Modifier.background(Color(0xFFFDE7EA)),
+            footerComponent = { Text(text = "Avsluta när du vill") },
+        )
+    }
+}
